The History screen tests only exercise the screen over one or two days of data. Only the first row's date header text is checked. Yesterday's header is checked for visibility but not for what it says. The 30-day window is checked against the store but never against the screen. Only the first row is ever tapped, and clearing is tried with a single row. A mistake in how the screen binds later rows, older days or out-of-window data would go unnoticed. The tests should cover the screen with rows spread over several days, including rows past the window.

The first listing test seeds three visits: two yesterday and one today. It builds HistoryActivity and walks the rows, checking the url text, the underline flag and the header visibility. The only header text it compares is on row 0, against db.parseDateTo_ddMMyyyy of today's 09:00 stamp. Row 1 is asserted to show its header, but nothing says that header reads yesterday's date rather than, say, today's date repeated from the row above. That is exactly the kind of slip a header-per-day adapter makes, because it compares each row with its neighbour.

The 30-day window has its own case. onlyTheLast30DaysAreListedAndThePurgeDropsOlderRows seeds day(40) and day(29) and asserts that getAllPointsFromTableOne returns one row. That case talks to the store only. The screen is never built over data that includes an out-of-window row. So if HistoryActivity fed its adapter from some other query, an old row could appear on screen without any test failing.

Every other screen case is built on at most one row. The tap case taps position 0 and expects its url in the extra. The clear case seeds one row for today and expects the table to be empty afterwards. Neither would notice an adapter that always hands back the first item's url on tap, or a clear that drops only today's rows.

I want these screen cases to use data spread over several days. The header comparison is about to appear in several places: visible, and reading the formatted day of a given stamp. So I give it one small instance helper next to row and text. It is named assertHeader and takes the list, a position and the created_at string. It needs db for parseDateTo_ddMMyyyy, so it stays an instance method rather than a static one. That keeps it out of the static helpers FavouriteTest and ViewerTest reuse, and leaves their signatures untouched. In the first test the single row-0 text check becomes two assertHeader calls, for row 0 with today's 09:00 stamp and row 1 with yesterday's 11:00 stamp. The check on row 0 is kept, not loosened. Row 0 gets its visibility asserted twice, which is harmless.

Next comes a new case with four visits: one on day(40) and one each on day(5), day(2) and day(0), all at 10:00. Under the present tests, nothing says what the screen shows here. With the new case the adapter must report 3 items, not 4. The rows must read c, b, a in that order, and each row must carry a visible header whose text is the formatted day of its own stamp. day(40) works here because day multiplies by 86400000L, so the 3,456,000,000 ms offset stays in long.

I seed the visits so that insertion order and date order agree: the oldest is inserted first and the newest last. I do not yet know whether the store sorts by created_at or by id. A case where the two disagree would test that sort choice rather than the screen behaviour I am after, so I leave it out here.

A second new case covers the empty edge from the other side. The store holds one row, but it is from day(40). Going by the store case, the listing query then returns nothing, and the screen should behave as it does for an empty store: tv_history visible and rc_history gone. This probably matches how HistoryActivity decides on the placeholder, from the size of the list it loads. The existing empty test shows the placeholder pair of assertions, and I reuse it unchanged.

The clear case gets a second visit, b on day(3), so the rows span two days. Before the click I assert that the adapter lists 2 items, so the later zero counts are not vacuous. After the click I keep every existing assertion: the toast text "History deleted successfully", the placeholder, the gone list and the empty getAllPointsFromTableOne. I add that getAllPointse_By_URL for b now returns no rows, so the older day's row is shown to be gone from the table itself.

The tap coverage gets its own new case. It visits a on day(1) and b on day(0), so b is at position 0 and a at position 1. It taps the url text of row 1 and expects the started intent to target WebActivityHistoryOne with "http://a.example/" as the url extra, and the activity to be finishing. Under an adapter that always used position 0 this would yield b's url and fail, which is the point.

Nothing outside the test file changes, and no existing assertion is dropped. The header comment's summary still holds: it mentions the store-level 30-day check, which stays, and the new screen-level cases fit its first sentence about reading results through the laid-out rows. The comment above the first test's header check is rewritten to cover both rows.

One thing to keep in mind is that row relies on findViewByPosition, which returns only laid-out views. The largest new list has three rows, no more than the existing first test already reads, so that limit still holds.

@@ -64,6 +64,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the row at position shows its date header, reading the day of createdAt. */
+    void assertHeader(RecyclerView list, int position, String createdAt) {
+        View row = row(list, position);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_history_date).getVisibility());
+        assertEquals(db.parseDateTo_ddMMyyyy(createdAt), text(row, R.id.tv_history_date));
     }
 
     @Test
@@ -86,14 +93,36 @@
             assertTrue((url.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
             assertEquals(headers[i], row(list, i).findViewById(R.id.tv_history_date).getVisibility());
         }
-        // The header text is the formatted created_at of the first row of that day.
-        assertEquals(db.parseDateTo_ddMMyyyy(day(0) + " 09:00:00"), text(row(list, 0), R.id.tv_history_date));
+        // The header text is the formatted created_at of the first row of that day, for today's
+        // row and for yesterday's alike.
+        assertHeader(list, 0, day(0) + " 09:00:00");
+        assertHeader(list, 1, day(1) + " 11:00:00");
 
         activity.findViewById(R.id.ks_iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void eachOfSeveralDaysGetsItsOwnHeaderAndRowsPastTheWindowAreLeftOut() {
+        // Three days inside the window hold one row each, so every listed row opens a new day. The
+        // row from day 40 lies outside the 30-day window and is not listed at all.
+        visit(db, "http://old.example/", day(40) + " 10:00:00");
+        visit(db, "http://a.example/", day(5) + " 10:00:00");
+        visit(db, "http://b.example/", day(2) + " 10:00:00");
+        visit(db, "http://c.example/", day(0) + " 10:00:00");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.rc_history);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] urls = {"http://c.example/", "http://b.example/", "http://a.example/"};
+        String[] days = {day(0), day(2), day(5)};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(urls[i], text(row(list, i), R.id.tv_history_content));
+            assertHeader(list, i, days[i] + " 10:00:00");
+        }
+    }
+
+    @Test
     public void emptyHistoryShowsThePlaceholder() {
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
@@ -102,10 +131,24 @@
     }
 
     @Test
+    public void historyWithOnlyRowsPastTheWindowShowsThePlaceholder() {
+        // The store holds a row, but it is 40 days old, so nothing is listed and the screen looks
+        // as it does with no history at all.
+        visit(db, "http://old.example/", day(40) + " 10:00:00");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rc_history).getVisibility());
+    }
+
+    @Test
     public void clearDeletesAllRowsAndShowsThePlaceholder() {
+        // The rows span two days, so clearing has to reach past today.
         visit(db, "http://a.example/", day(0) + " 09:00:00");
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-
+        visit(db, "http://b.example/", day(3) + " 09:00:00");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        assertEquals(2, activity.<RecyclerView>findViewById(R.id.rc_history).getAdapter().getItemCount());
         View clear = activity.findViewById(R.id.tv_clear);
         // tv_clear starts INVISIBLE, yet performClick still fires its listener.
         assertEquals(View.INVISIBLE, clear.getVisibility());
@@ -115,6 +158,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_history).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rc_history).getVisibility());
         assertEquals(0, db.getAllPointsFromTableOne().size());
+        assertEquals(0, db.getAllPointse_By_URL("http://b.example/").size());
     }
 
     @Test
@@ -123,6 +167,22 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
 
         row(activity.<RecyclerView>findViewById(R.id.rc_history), 0)
+                .findViewById(R.id.tv_history_content).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivityHistoryOne.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://a.example/", started.getStringExtra("url"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingALaterRowOpensThatRowsUrl() {
+        // b is today's row and sits first, so a is at position 1.
+        visit(db, "http://a.example/", day(1) + " 09:00:00");
+        visit(db, "http://b.example/", day(0) + " 09:00:00");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        row(activity.<RecyclerView>findViewById(R.id.rc_history), 1)
                 .findViewById(R.id.tv_history_content).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
